A row whose field has sub-fields always shows all of them, at every level of nesting, so a form with a few sub-forms becomes a long list that is hard to scan and reorder. Let the user tap the type icon of such a row to hide its sub-fields, and tap again to bring them back. While they are hidden, the title should end with their count in square brackets, for example "Address (Home) [3]". Rows start open. The choice should survive rebinding, reordering and list updates for the same field objects, including nested rows. Rows without sub-fields stay as they are.

When a row is bound today, the only question asked about its sub-fields is whether getSubFields is non-null and non-empty. If so, the child list gets a layout manager and a fresh FormFieldAdapter over those sub-fields; otherwise it gets a null adapter. There is no state in between, so a parent row is always as tall as everything beneath it. Because the nested adapter does the same for its own rows, the height adds up through every level.

That matters most for reordering, which is this adapter's main interaction. The header comment describes drag moves of whole rows, and a row that carries a dozen nested rows is awkward to move past another one. The dialog that creates emp forms builds two of these adapters, one for "FORM" and one for "CUSTOMER", so both lists would gain from being able to fold.

The state has to live somewhere that outlasts a view holder. Holders are recycled, so a flag on VHItem would follow the view to a different field. A set of positions would go wrong as soon as a move or removal shifts the rows. The field object is the thing that stays put through a reorder, so I key the state on AddFormField itself.

I want identity, not equality. I don't know for certain how AddFormField defines equals, and fields are mutable and probably may share a title and type. With an ordinary HashSet, two equal-looking fields could fold together, or one could get lost after its contents change. Collections.newSetFromMap over an IdentityHashMap avoids both, and it only needs imports from java.util.

Nesting brings a second trap. Each bind of a parent builds a new nested adapter, so anything a nested adapter remembers privately disappears the next time the parent is bound. The header comment says editable() and updateList() rebind every row, so that would happen often. I therefore hand one set down: the public constructor keeps its six parameters and starts an empty set, while a private one takes an existing set and is what nested adapters use. The dialog's constructor calls compile unchanged and start with everything open.

For the gesture I use the type icon. It is already held by VHItem, so no layout resource has to change, and the rest of the row keeps its present job. If the icon happens to sit inside the area that opens the detail, a tap on it in a parent row now folds instead of opening; the task asks for exactly that, and only for rows that have sub-fields.

Recycling needs care here too. Once a view has received a click listener it stays clickable even after the listener is set to null, and a clickable icon would swallow taps that currently pass through it. For rows without sub-fields I clear the listener and also set clickable to false, so a holder that used to show a parent row behaves like a plain one again.

The tap could go through notifyItemChanged, but that rebinds the whole row for a change that touches only the title and the child list, and it needs a valid adapter position. The nested list is also marked as fixed size, which makes me wary of item notifications that alter its height. Applying the two parts directly to the holder is simpler: setting an adapter on the child list requests layout, and that request should travel up through the enclosing lists. I would still check on a device that a row folded two levels down shrinks its ancestors.

To share that work between binding and tapping, the title and child-list code move into showTitle and showSubFields. One line must not move with them. The present branch sets dragHandle to INVISIBLE for a parent row, yet the comment right after it says handle visibility follows from list size and nesting, so the value set here is replaced during the same bind. In a method that also runs on a tap nothing would replace it, and expanding a top-level row would hide its handle. I leave it out, and binding ends with the same handle state.

Folding simply takes the path that a row without sub-fields takes already, a null adapter on the child list. I don't touch the list's visibility, so there is nothing extra to restore when the holder is reused. The removeAllViews call ahead of this code stays in the bind only; on a tap, setAdapter replaces the old contents by itself.

Take a field titled "Address" with sub-form value "Home" and three sub-fields. Today it binds as "Address (Home)" with three nested rows, and nothing the user does changes that. With the new code the first bind gives the same result. A tap on the icon puts the field in the set, the title becomes "Address (Home) [3]" and the child list is empty; a second tap takes the field out and restores both. The count covers direct sub-fields only, so a sub-field with children of its own still counts as one.

Now take a plain "Phone" field with no sub-form and no sub-fields. It shows "Phone" before and after, its child adapter is null in both cases, and its icon doesn't react to taps. A null title still leaves the title view untouched, so such a row folds without a count. If a folded field later loses all its sub-fields, isCollapsed answers false because it checks hasSubFields first, and no "[0]" ever appears.

The set holds strong references, so replacing the list repeatedly with new objects would keep dead fields alive as long as the adapter. In updateList I walk the new list at all depths, collect the fields that are still folded, and refill the same set instance with them. The dialog calls updateList with its form fields; if those are the same objects, folding survives, and newly built ones start open. The set must be refilled, not swapped for another, because nested adapters hold a reference to it.

Tests should pin down that the first bind is fully open, that a tap gives "Address (Home) [3]" with a null child adapter, and that a second tap restores the row with its drag handle unchanged. I would also cover a fold followed by a move, a nested fold followed by editable(), two distinct fields with equal contents folding separately, and a holder reused from a parent row to a plain one whose icon is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a list of form fields in a RecyclerView. Each row gets a title, an icon picked by field
  * type, colours taken from the app's UI config, and buttons that report to the StartDragListener.
  * A row with sub-fields hosts a nested instance of this same adapter flagged as a sub-list, so
- * nesting can recurse to any depth. Drag reordering flows through onItemMove, which reorders the
+ * nesting can recurse to any depth. Tapping the type icon of such a row collapses or expands its
+ * sub-fields. Drag reordering flows through onItemMove, which reorders the
  * list, reports the new order through updateFieldOrder and then notifies the view. The edit state
  * in empGetFormResponse decides whether delete or update buttons show, and editable() and
  * updateList() replace that state and rebind every row.
@@ -33,7 +34,9 @@
 import com.cyrobex.track.views.FontTextView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The overridden onItemMove, onItemDismiss, onItemSelected and onItemClear are the
@@ -60,12 +63,22 @@
     private String 						type;
     private TrackApplication 			application;
     /**
-     * True only for nested adapters created in onBindViewHolder; it keeps their drag handles
+     * True only for nested adapters created in showSubFields; it keeps their drag handles
      * invisible.
      */
     private boolean 				subList;
+    /**
+     * Fields whose sub-fields are hidden, compared by identity so that equal-looking fields
+     * collapse separately. Nested adapters share this same set, because they are created anew on
+     * every bind and would otherwise forget their state.
+     */
+    private final Set<AddFormField> collapsedFields;
 
 	public FormFieldAdapter(Context mContext, List<AddFormField> addFormFields, String type, EmpGetFormResponse empGetFormResponse, StartDragListener startDragListener, boolean islist) {
+        this(mContext, addFormFields, type, empGetFormResponse, startDragListener, islist, newFieldSet());
+    }
+
+	private FormFieldAdapter(Context mContext, List<AddFormField> addFormFields, String type, EmpGetFormResponse empGetFormResponse, StartDragListener startDragListener, boolean islist, Set<AddFormField> collapsedFields) {
         this.addFormFields = addFormFields;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -76,6 +89,7 @@
         // ClassCastException here.
         this.application = (TrackApplication) this.mContext.getApplicationContext();
         this.subList = islist;
+        this.collapsedFields = collapsedFields;
     }
 
 	@Override
@@ -106,15 +120,7 @@
 		
 			if (formField != null) {
 				
-				if (formField.getTitle() != null) {
-					item.title.setText(formField.getTitle());
-					
-					// The sub-form value is appended in brackets, so title "Address" with sub-form
-					// value "Home" shows "Address (Home)".
-					if (formField.getSubForm() != null && formField.getSubForm().getValue() != null) {
-						item.title.setText(formField.getTitle() + " (" + formField.getSubForm().getValue() + ")");
-					}
-				}
+				showTitle(item, formField);
 				
 				// A type string that imageSelection does not match leaves the icon's background as
 				// it was.
@@ -197,18 +203,22 @@
 				// Clears child views left over from a recycled row before deciding whether this
 				// row needs a nested list.
 				item.childList.removeAllViews();
-				if(formField.getSubFields() != null && !formField.getSubFields().isEmpty()){
-					item.childList.setHasFixedSize(true);
-				    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-					item.childList.setLayoutManager(layoutManager);
+				showSubFields(item, formField);
+				
+				// Only a row with sub-fields can collapse. On any other row the icon is made
+				// unclickable again, since a recycled row may still carry the listener.
+				if (hasSubFields(formField)) {
+					item.fieldTypeIcon.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
 							
-					// The nested adapter shares the listener, type and response, so taps on
-					// sub-fields reach the same callbacks; passing true marks it as a sub-list.
-					FormFieldAdapter formFieldAdapter = new FormFieldAdapter(mContext, formField.getSubFields(), type, empGetFormResponse, mStartDragListener, true);
-					item.childList.setAdapter(formFieldAdapter);
-					item.dragHandle.setVisibility(View.INVISIBLE);
+							toggleSubFields(item, formField);
+						}
+					});
 				} else {
-					item.childList.setAdapter(null);
+					item.fieldTypeIcon.setOnClickListener(null);
+					item.fieldTypeIcon.setClickable(false);
 				}
 				
 				// A top-level list with more than one row shows handles. A nested list keeps the
@@ -288,8 +298,15 @@
     
     /**
      * Replaces the list reference and rebinds all rows; later reorders act on this new list.
+     * Fields that are also in the new list, at any depth, stay collapsed; others are forgotten.
      */
     public void updateList(List<AddFormField> addFormFields) {
+
+		// The set is refilled, not replaced, because nested adapters hold the same instance.
+		Set<AddFormField> stillCollapsed = newFieldSet();
+		findCollapsed(addFormFields, stillCollapsed);
+		collapsedFields.clear();
+		collapsedFields.addAll(stillCollapsed);
 
 		this.addFormFields = addFormFields;
 		notifyDataSetChanged();
@@ -305,6 +322,89 @@
 		notifyDataSetChanged();
 	}
 	
+	private static Set<AddFormField> newFieldSet() {
+
+		return Collections.newSetFromMap(new IdentityHashMap<AddFormField, Boolean>());
+	}
+
+	private boolean hasSubFields(AddFormField formField) {
+
+		return formField.getSubFields() != null && !formField.getSubFields().isEmpty();
+	}
+
+	private boolean isCollapsed(AddFormField formField) {
+
+		return hasSubFields(formField) && collapsedFields.contains(formField);
+	}
+
+	/**
+	 * Adds every collapsed field found in the list or below it to the result.
+	 */
+	private void findCollapsed(List<AddFormField> fields, Set<AddFormField> result) {
+
+		for (AddFormField field : fields) {
+			if (field != null) {
+				if (collapsedFields.contains(field)) {
+					result.add(field);
+				}
+				if (hasSubFields(field)) {
+					findCollapsed(field.getSubFields(), result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The sub-form value is appended in brackets, so title "Address" with sub-form value "Home"
+	 * shows "Address (Home)". A collapsed row also shows how many direct sub-fields it hides, as
+	 * in "Address (Home) [3]". A null title leaves the view as it was.
+	 */
+	private void showTitle(VHItem item, AddFormField formField) {
+
+		if (formField.getTitle() != null) {
+			String title = formField.getTitle();
+
+			if (formField.getSubForm() != null && formField.getSubForm().getValue() != null) {
+				title = title + " (" + formField.getSubForm().getValue() + ")";
+			}
+			if (isCollapsed(formField)) {
+				title = title + " [" + formField.getSubFields().size() + "]";
+			}
+			item.title.setText(title);
+		}
+	}
+
+	/**
+	 * Fills the nested list, or empties it when the row has no sub-fields or is collapsed.
+	 */
+	private void showSubFields(VHItem item, AddFormField formField) {
+
+		if (hasSubFields(formField) && !isCollapsed(formField)) {
+			item.childList.setHasFixedSize(true);
+			item.childList.setLayoutManager(new LinearLayoutManager(mContext));
+
+			// The nested adapter shares the listener, type, response and collapsed fields, so taps
+			// on sub-fields reach the same callbacks; passing true marks it as a sub-list.
+			FormFieldAdapter formFieldAdapter = new FormFieldAdapter(mContext, formField.getSubFields(), type, empGetFormResponse, mStartDragListener, true, collapsedFields);
+			item.childList.setAdapter(formFieldAdapter);
+		} else {
+			item.childList.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Changes only the title and the nested list of the tapped row, without a full rebind.
+	 */
+	private void toggleSubFields(VHItem item, AddFormField formField) {
+
+		// add returns false when the field is collapsed already, so the tap expands it.
+		if (!collapsedFields.add(formField)) {
+			collapsedFields.remove(formField);
+		}
+		showTitle(item, formField);
+		showSubFields(item, formField);
+	}
+
 	private static final int TYPE_ITEM = 0;
 
 	@Override
